The end point style accepts a negative size from XML without complaint, even though setting the same value through the API is refused. Its size error messages also leave out the offending value. A bad size should be reported with its value and treated like any other bad attribute.

There are two ways to set the size, and they disagree. `setSize` throws an `IllegalArgumentException` with the bare text "Negative size" when given a value below zero. `parse` only wraps the `NumberFormatException` from `new Integer (sizeString)`, so any string that converts cleanly is stored, negative or not. With `size="-3"` in the XML, the style ends up with size -3 and `parsingExceptions` stays empty. That value then travels unchecked through `override` into the condensed style, and the endpoint reads it back from there through `getSize`. `appendAttributeXML` even writes it out again.

I want `parse` to follow the rule its own documentation already states: a bad value is recorded in `parsingExceptions`, leaves that field null, and does not stop the other attributes. The simplest way is to check the converted value right after the try/catch. A negative value gets a `NetGraphWrappedException` around an `IllegalArgumentException`, and `newSize` goes back to null. I reuse the wrapped exception constructor the catch block already calls, rather than guessing at another exception's signature.

I considered throwing from `parse`, or calling `setSize` from inside it. Throwing would abort the whole element, which breaks the per-attribute tolerance. Routing through `setSize` would also fire change notifications during construction. Both messages should also name the value. Today `size="abc"` produces "Can't parse size", with no hint of which string failed. `setSize(-1)` says "Negative size" without the number.

With the new behaviour, `size="-3"` adds an exception reading `Negative size "-3"` and leaves size null. `size="abc"` reports `Can't parse size "abc"` and still leaves size null. `setSize(-1)` throws "Negative size: -1", and `setSize(0)` and `size="0"` are still accepted, because the bound stays `< 0`. When the size attribute is missing, `newSize` stays null, so the new check is skipped. A test should pin down the negative XML case, including that `type` and `color` still parse from the same element, the zero boundary, and both message texts.

@@ -177,7 +177,7 @@
         // Negative sizes are rejected before anything changes: setSize(-1) throws, while
         // setSize(0) is accepted.
         if (newSize .intValue () < 0)  {
-            throw new IllegalArgumentException ("Negative size");
+            throw new IllegalArgumentException ("Negative size: " + newSize);
         }
 
         Integer oldSize = size;
@@ -321,8 +321,16 @@
             }
             catch (NumberFormatException e)  {
                 parsingExceptions .add (new NetGraphWrappedException (
-                  "Can\'t parse size",
+                  "Can\'t parse size \"" + sizeString + "\"",
                   e));
+            }
+            // A negative size is refused here just as setSize refuses it: the problem is
+            // recorded and size is left unset.
+            if ((newSize != null) && (newSize .intValue () < 0))  {
+                parsingExceptions .add (new NetGraphWrappedException (
+                  "Negative size \"" + sizeString + "\"",
+                  new IllegalArgumentException ("Negative size: " + newSize)));
+                newSize = null;
             }
         }
 
